While a mute or hand change is on its way to the server, the microphone control is disabled but otherwise gets the same treatment as a settled state. MUTING is presented exactly like MUTED, so a user who taps and sees nothing move cannot tell a pending change from a button that ignores them.

The control should pulse gently in size for as long as the change is pending, and return to its normal size once the state settles. Settled states must look as they do today, and nothing may keep animating after the control leaves the window.

`setMuteState` does two things with the state it receives. It sets `isEnabled` to the opposite of `muteState.transitional`, and then it picks an appearance in the `when`. That `when` pairs MUTED with MUTING and UNMUTED with UNMUTING, so each pair ends in the same call, and every other state goes to `setHandState`. The only thing that separates a pending state from its settled partner on the mute side is therefore the enabled flag. `ConferenceButton` probably dims a disabled button, which I would have to check, but a dimmed button says "not available" rather than "working on it".

The class comment already says that the control is disabled while a change is on its way to the server, so waiting is part of this control's job. `ConferenceFragment` passes its mute state straight to `setMuteState`, which makes that method the right place to decide whether the wait is shown. No caller has to learn anything new, and the signature stays as it is.

I want motion, because motion is what distinguishes waiting from being unavailable. New wording would need new string resources and translations, and a separate icon would need a drawable for each kind of pending state. `setMuted`, `setUnmuted` and `setHandState` are also open, and `AuraMicMuteControl` extends this class, so it may well override some of them with its own artwork. A pulse applied to the whole view from `setMuteState` works with whatever those methods draw.

The property to animate needs some care. Alpha is the obvious candidate, but if the parent class expresses the disabled look through alpha, an animator would overwrite that value on every frame. Scale is much less likely to be in use, so I animate `View.SCALE_X` and `View.SCALE_Y` together, from 1 to 0.85 and back. I prefer an `ObjectAnimator` to an old-style view animation, because a parent goes on drawing a child that has a running view animation even after the child is hidden. An endless one could leave the button on screen when it should be gone.

An endless animator has its own hazard: it keeps running after its view is detached unless someone cancels it. I therefore stop it in `onDetachedFromWindow` and start it again in `onAttachedToWindow` if the change is still pending. `setMuteState` can also run before the view is attached, so the control has to remember the pending flag and start the pulse only when `isAttachedToWindow` is true. The detach handler has to stop the pulse outright rather than ask that property, because the view still counts as attached while the callback runs.

Two more cases shape the start and stop helpers. The same pending state may arrive twice, and the pulse should then carry on instead of jumping back to full size, so starting does nothing when an animator already exists. Stopping does nothing when there is no animator. That matters for `AbstractPreMeetingFragment`, which only ever passes MUTED or UNMUTED: its control never gets an animator, and any scale set on it from a layout is left alone. When a pulse really was running, stopping it puts both scales back to 1.

Take a user who mutes in a conference, so that MUTING arrives and then MUTED. Under the present lines MUTING sets `isEnabled` to false and calls `setMuted`, and the scale stays at 1. MUTED then sets `isEnabled` to true and calls `setMuted` again. Under the new lines MUTING makes the same two settings, and an attached control also shrinks to 0.85 over 500 milliseconds, grows back over the next 500, and repeats. MUTED cancels that and sets the scale to 1. RAISING_HAND followed by HAND_RAISED behaves the same way through `setHandState`, whose text and tag I leave untouched.

If the user has turned animations off in the system settings, I expect the animator to jump to its end value, so the button would simply sit at 0.85 until the change settles. That still marks the wait without motion, which seems acceptable, but it is worth checking on a device.

A test should attach the control, pass MUTING, advance the animation clock and see the scale drop below 1, then pass MUTED and expect exactly 1. It should also pass MUTING before attaching and expect the pulse to begin on attach. Detaching in mid-pulse should restore a scale of 1, and reattaching should resume the pulse. Finally, a control with a custom scale that only receives MUTED and UNMUTED should keep that scale.

@@ -1,7 +1,11 @@
 package com.jaltatia.spaces.conference.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.StringRes
 
 import com.jaltatia.spaces.R
@@ -26,13 +30,20 @@
 /**
  * The microphone control of a conference: it shows the user's mute state (muted, unmuted, or the
  * hand to raise or lower where unmuting needs an admin's permission), and is disabled while a
- * change is on its way to the server.
+ * change is on its way to the server. For that time it also pulses in size, so that a pending
+ * change can be told from a settled state.
  */
 open class MicMuteControl @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConferenceButton(context, attrs, defStyleAttr) {
+
+    /** Whether the state last set is still waiting for the server. */
+    private var changePending = false
+
+    /** The running pulse, or null while the control is at rest. */
+    private var pendingPulse: ObjectAnimator? = null
 
     fun setMuteState(muteState: ConferenceMuteState) {
         isEnabled = !muteState.transitional
@@ -41,6 +52,8 @@
             ConferenceMuteState.UNMUTED, ConferenceMuteState.UNMUTING -> setUnmuted()
             else -> setHandState(muteState)
         }
+        changePending = muteState.transitional
+        if (changePending && isAttachedToWindow) startPendingPulse() else stopPendingPulse()
     }
 
     /**
@@ -72,4 +85,42 @@
         contentDescription = resources.getString(muteState.textStringRes)
         tag = if (muteState == ConferenceMuteState.HAND_RAISED) "mic_hand_raised" else "mic_hand_lowered"
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (changePending) startPendingPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the view's time in the window.
+        stopPendingPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPendingPulse() {
+        if (pendingPulse != null) return
+        pendingPulse = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PENDING_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PENDING_SCALE)
+        ).apply {
+            duration = PENDING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPendingPulse() {
+        val pulse = pendingPulse ?: return
+        pulse.cancel()
+        pendingPulse = null
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    private companion object {
+        const val PENDING_SCALE = 0.85f
+        const val PENDING_PULSE_MS = 500L
+    }
 }
